Loading a question's details breaks down on image ids. When a question or an answer has no images, the server sends an empty `imgID`, and we end up with one empty id instead of none. A stray comma gives an empty id too, and a missing `imgID` crashes the handler. The view then probably tries to show an image that does not exist.

Separately, when the first page of answers arrives in append mode, it is added to whatever list is already showing, so answers repeat. The check on the page flag is there but does nothing.

The question and answer parsing should also stop being one long inline block.

Today the success path of `onSuccess` does everything inline. It builds a `QuestionDescBean` from the `questionDetails` map and turns `imgID` into an array with `imgID.split(",")`. Then, for every row of `rows`, it builds a `QuesAnswer` through `bean.new QuesAnswer()` and splits that row's `imgID` the same way. The comment next to the first split already admits the weak spot: an empty string becomes one empty element. A question without pictures therefore carries an image array of length one whose only id is "". Whatever shows images downstream probably treats that as a real picture to load, which shows up as a broken thumbnail or a failed request. A missing key is worse: the cast gives null, and calling `split` on it throws inside the handler.

Java's split also keeps leading empty elements and untrimmed pieces. With the input ",7" the current code yields "" and "7". With "7, 9," it yields "7" and " 9", because trailing empties are dropped but the space before 9 stays. Both are ids nobody intended. I want one place that turns the raw value into clean ids. Null or blank input gives an empty array. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped. Under the new rule, "" gives no ids, ",7" gives just "7", "7, 9," gives "7" and "9", and "7,9" still gives "7" and "9" as before.

The same rule must apply to the question and to every answer. So the splitting becomes a small static helper that both call, instead of two copies of `split(",")`. While I am at it, I move the field-by-field filling of the bean into a `parseQuestion` helper and the filling of one answer into a `parseAnswer` helper. The keys, the casts, the `nickName` to teacher-name mapping and the `bean.new` construction stay exactly as they are. Only where they live changes. `onSuccess` then reads as three steps: parse the question, parse the rows, hand both to the view. I keep the existing comments with the code they describe.

I could have left the inline code alone and just guarded each `split` call with an emptiness check. That would fix the "" case but keep the leading-comma and whitespace cases and the duplication. Another option is to filter empty strings out later, in the view or the bean. But the bean's `setImgID` takes an array, and every consumer would have to repeat the filter. Normalising at the point where the server text becomes a bean is the only place that covers all readers.

The second part concerns `flag`. The presenter passes `currentPage` as `flag`, and the handler ends with an `if ("1".equals(flag))` whose body is empty. The intent is clearly to treat the first page specially, and the obvious gap is this: mode 1 appends, so page "1" requested in mode 1 is added under whatever list is already on screen. Re-requesting the first page after earlier pages were loaded would then show those answers twice. The first page is by definition the start of the list, so in mode 1 it should replace the list rather than extend it.

The new rule is narrow. Mode 0 still always replaces. Mode 1 on page "1" now replaces. Mode 1 on any other page still appends. Every other mode still leaves the list alone, whatever the page. Concretely, mode 1 with flag "1" used to call `appendList` and now calls `showList`. Mode 1 with flag "2" calls `appendList` in both versions. Mode 0 with flag "1" calls `showList` in both. The question header is still shown first for every mode, as the existing comment says. The empty block goes away because its purpose now lives in the condition. The comment above the mode checks has to change, since it currently says mode 1 always appends.

I hold "1" and the shared empty array in private constants so the meaning is named. The empty array is safe to share because a zero-length array cannot be changed. Nothing outside the class sees any of this. The constructor signature, the fields the presenter relies on and the failure toast are untouched. The only thing callers notice is the cleaner image arrays and the replace-on-first-page behaviour.

A test should pin down the id splitting. Null, "", " " and "," must each give zero ids. ",7" must give one id, "7". " 7 , 9 " must give "7" and "9". It should also check that an answer row and the question go through the same rule. For dispatch, a fake view that is a `ListAppendView` should record calls. With mode 1 and flag "1" it must see `showItem` then `showList`. With mode 1 and flag "3" it must see `showItem` then `appendList`. With mode 2 it must see only `showItem`.

@@ -20,6 +20,9 @@
     final int mode;
     final String flag;
 
+    private static final String FIRST_PAGE = "1";
+    private static final String[] NO_IMAGES = new String[0];
+
     QuestionDescHandler(QuestionDetailsPresenter presenter, LoadingView loadingView, int mode, String flag) {
         super(loadingView);
         this.presenter = presenter;
@@ -30,36 +33,12 @@
     @Override
     public void onSuccess(Response response) {
         if (response.isSucceed()) {
-            QuestionDescBean bean = new QuestionDescBean();
             Map<String, Object> map = response.getMap("questionDetails");
-            bean.setCreateTime((String) map.get("createTime"));
-            bean.setCompanionLevelId((String) map.get("companionLevelId"));
-            bean.setContent((String) map.get("content"));
-            bean.setSendUserID((String) map.get("sendUserID"));
-            bean.setStuName((String) map.get("stuName"));
-            bean.setSubject((String) map.get("subject"));
-            bean.setTitle((String) map.get("title"));
-            String imgID = (String) map.get("imgID");
-            // Splitting on commas turns "7,9" into two ids, and an empty string into one empty
-            // element.
-            String[] imgIds = imgID.split(",");
-            bean.setImgID(imgIds);
+            QuestionDescBean bean = parseQuestion(map);
             List<QuestionDescBean.QuesAnswer> answers = new ArrayList<>();
             List<Map<String, String>> lists = response.getListData("rows");
             for (Map<String, String> hashMap : lists) {
-                // bean.new creates a QuesAnswer inner instance tied to this bean.
-                QuestionDescBean.QuesAnswer answer = bean.new QuesAnswer();
-                answer.setSendUserID(hashMap.get("sendUserID"));
-                answer.setCreateTime(hashMap.get("createTime"));
-                answer.setContent(hashMap.get("content"));
-                answer.setReceivedUserID(hashMap.get("receivedUserID"));
-                // The nickName key fills the teacher name.
-                answer.setTeacherName(hashMap.get("nickName"));
-                answer.setPpResId(hashMap.get("ppResId"));
-                String imgIdStr = hashMap.get("imgID");
-                String[] idArray = imgIdStr.split(",");
-                answer.setImgID(idArray);
-                answers.add(answer);
+                answers.add(parseAnswer(bean, hashMap));
             }
             bean.setQuesAnswers(answers);
             if (presenter.loadingView instanceof ListAppendView) {
@@ -67,14 +46,14 @@
                 // The question is shown for every mode, before the answer list is replaced or
                 // appended.
                 view.showItem(bean);
-                // mode 0 replaces the list and mode 1 appends to it. Any other mode leaves the
-                // list untouched.
-                if (mode == 0) {
+                // mode 0 replaces the list and mode 1 appends to it, except that the first page
+                // always replaces the list, since appending it would repeat answers already
+                // shown. Any other mode leaves the list untouched.
+                boolean firstPage = FIRST_PAGE.equals(flag);
+                if (mode == 0 || (mode == 1 && firstPage)) {
                     view.showList(answers);
                 } else if (mode == 1) {
                     view.appendList(answers);
-                }
-                if ("1".equals(flag)) {
                 }
             }
         } else {
@@ -82,4 +61,49 @@
         }
     }
 
+    private static QuestionDescBean parseQuestion(Map<String, Object> map) {
+        QuestionDescBean bean = new QuestionDescBean();
+        bean.setCreateTime((String) map.get("createTime"));
+        bean.setCompanionLevelId((String) map.get("companionLevelId"));
+        bean.setContent((String) map.get("content"));
+        bean.setSendUserID((String) map.get("sendUserID"));
+        bean.setStuName((String) map.get("stuName"));
+        bean.setSubject((String) map.get("subject"));
+        bean.setTitle((String) map.get("title"));
+        bean.setImgID(splitImageIds((String) map.get("imgID")));
+        return bean;
+    }
+
+    private static QuestionDescBean.QuesAnswer parseAnswer(QuestionDescBean bean, Map<String, String> hashMap) {
+        // bean.new creates a QuesAnswer inner instance tied to this bean.
+        QuestionDescBean.QuesAnswer answer = bean.new QuesAnswer();
+        answer.setSendUserID(hashMap.get("sendUserID"));
+        answer.setCreateTime(hashMap.get("createTime"));
+        answer.setContent(hashMap.get("content"));
+        answer.setReceivedUserID(hashMap.get("receivedUserID"));
+        // The nickName key fills the teacher name.
+        answer.setTeacherName(hashMap.get("nickName"));
+        answer.setPpResId(hashMap.get("ppResId"));
+        answer.setImgID(splitImageIds(hashMap.get("imgID")));
+        return answer;
+    }
+
+    /**
+     * Splits a comma separated id list such as "7,9" into its ids. Each id is trimmed and blank
+     * entries are dropped, so a missing or empty value gives no ids instead of one empty id.
+     */
+    private static String[] splitImageIds(String imgID) {
+        if (imgID == null || imgID.trim().isEmpty()) {
+            return NO_IMAGES;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : imgID.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
